The command screen only sends a command when the on-screen Send button is tapped. Pressing the keyboard's send, done or go action, or Enter on a hardware keyboard, does not send what was typed. Typing a command and then reaching for the button is awkward in a shell-like screen. Submitting from the keyboard should behave exactly like tapping Send, including ignoring an empty field.

Today the send logic sits inside the anonymous `View.OnClickListener` attached to `sendButton` in `onCreate`. It reads `commandInput`, and if the text is not empty it passes it to `WiFiAdbShell.getInstance(ShellCommandActivity.this).executeShellCommand(command)` and clears the field. `commandInput` has no listener of its own, so any editor action or Enter key press goes to the default `EditText` handling. In the best case nothing is sent. If the layout allows multiple lines, which still has to be checked, Enter just adds a line break to the command. The only path to the shell is the button.

To give the keyboard the same path without copying the logic, I move the body of `onClick` into a private `sendCommand()` method. The button then calls that method, and so does a new `OnEditorActionListener` on `commandInput`. The existing comment about empty versus whitespace-only input moves with the check it describes and stays true. I could instead call `sendButton.performClick()` from the editor listener. That would tie keyboard submission to the button's click handling, and it would play the click sound. A shared method states the intent more directly. The click listener stays an anonymous class to match the surrounding style. The editor listener is a lambda, like the clipboard listener that `checkClipboard` already creates.

The listener has to cover two kinds of events. Soft keyboards report an action id, so `EditorInfo.IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` all count as submit and are consumed. A hardware keyboard Enter usually arrives with some other action id and a non-null `KeyEvent` with `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and again for `ACTION_UP`. I send only on `ACTION_DOWN` but consume both, so one press sends one command and no stray newline gets into the field. Any other action returns false, so the default behaviour such as `IME_ACTION_NEXT` focus movement is untouched. Because both routes go through `sendCommand`, an empty field still sends nothing and stays as it is. Text made only of spaces is still sent unchanged.

Two examples. With "ls" typed and the soft keyboard's send action pressed, the present code leaves "ls" in the field and sends nothing. Under the new code `executeShellCommand("ls")` runs and the field is cleared, the same as tapping Send. With an empty field and Enter pressed on a hardware keyboard, the present code leaves the key to the default `EditText` handling. The new code consumes the key and sends nothing. No caller-facing name changes. `FeatureBoxActivity` still opens the screen by its class, and the Robolectric setup still builds it the same way.

A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input with text in it and assert that the field is cleared. It should also check that an empty field stays empty and sends nothing. A third case should dispatch an Enter key down/up pair and check that the command goes out once. The new imports are `KeyEvent` and `EditorInfo`.

@@ -10,7 +10,9 @@
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,18 +48,39 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String command = commandInput.getText().toString();
-                // An empty field sends nothing and is left as it is. Any other text, even spaces
-                // only, is sent unchanged.
-                if (!command.isEmpty()) {
-                    WiFiAdbShell.getInstance(ShellCommandActivity.this).executeShellCommand(command);
-                    commandInput.setText(""); // 清空输入框
+                sendCommand();
+            }
+        });
+
+        // The keyboard's send, done or go action and the Enter key submit just like the button.
+        // Enter is sent on key down only, but both its down and up events are consumed.
+        commandInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                sendCommand();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendCommand();
                 }
+                return true;
             }
+            return false;
         });
 
         // 监听剪贴板内容变化
         checkClipboard();
+    }
+
+    private void sendCommand() {
+        String command = commandInput.getText().toString();
+        // An empty field sends nothing and is left as it is. Any other text, even spaces
+        // only, is sent unchanged.
+        if (!command.isEmpty()) {
+            WiFiAdbShell.getInstance(ShellCommandActivity.this).executeShellCommand(command);
+            commandInput.setText(""); // 清空输入框
+        }
     }
 
     private void checkClipboard() {
